In CommonDialogUtils, the rule for leaving a screen from a dialog is written out separately for every dialog: detach the caller's dismiss listener, dismiss, then finish the activity. The copies can drift apart, and the battery dialog's swapped buttons are easy to miss among near-identical code. That dialog also depends on a Kotlin runtime-internal holder class. Rework this so the rule exists once, each dialog states plainly which button leaves the screen, and the internal class is gone. Callers must notice nothing: signatures, texts, button roles and dismiss notifications stay as they are.

Every two-button dialog in this object offers the same two outcomes. Either the user leaves the screen, in which case the caller's dismiss listener is detached, the dialog is dismissed and the activity finishes, or the user stays, in which case the dialog is simply dismissed and the caller's listener runs. The order inside the first outcome matters, because dismissing before detaching would notify the caller on a path where it is meant to hear nothing.

Today that first sequence is written five times. It appears in WifiMessageDialogListener, TwoButtonDialogListener, NoticeDialogListener, BatteryDialogListener and the one-button lambda inside showBatteryDialog. The first three classes have the same method bodies and differ only in their names and in the type of the dialog they hold. Anyone who adjusts the leaving sequence has to find all five copies, and nothing fails to compile if one is forgotten.

The fourth class hides a real difference among that repetition. In BatteryDialogListener the left button leaves and the right button only dismisses, which is the reverse of the other three. At present a reader learns this from a KDoc comment or by comparing method bodies. I want the side to be an explicit argument where the dialog is set up, so that the reversal is visible in showBatteryDialog itself.

The battery path also has an ordering problem that the others lack. The helper takes the click handler as an argument and returns the dialog afterwards, so the handler has to exist before the dialog it acts on. The current code bridges this with Ref.ObjectRef from kotlin.jvm.internal. That package supports the Kotlin runtime and is not meant for application code, so I would rather not have an import from it here.

My solution is one private listener class, ExitPromptListener, which takes the activity and an ExitButton value, LEFT or RIGHT. It keeps the dialog in a nullable private property that attach fills in. Its exit function holds the only copy of the leaving sequence, and its stay function holds the only plain dismiss. The two click overrides just report which side was pressed, and handleClick compares that side with exitButton.

The late attach is what makes one class enough. For the three dialogs constructed directly, attach could have been a constructor parameter, but the battery dialog cannot supply it that early. Giving all four the same two-step setup costs those three one extra line each and removes the need for a separate holder. attach also registers the caller's dismiss listener, so registering and detaching that listener now sit in the same class.

I considered a smaller step, which is to keep the four classes and move only the leaving sequence into a helper function. That would still leave three identical listeners and the Ref holder. I also considered a base class with a subclass for the battery dialog, but a subclass whose only purpose is to swap two methods says less than an argument that names the exit side. A Boolean would work too, but ExitButton.LEFT reads better at the call than a bare true.

I am deliberately not merging the setup of labels, titles and content visibility. Two of the methods build a TwoButtonMsgDialog and one builds a TwoButtonDialog, and a shared setup function would need a common type that offers all those setters. The shared listener asks for much less, since it only needs a Dialog. TwoButtonMsgDialog is almost certainly one, because it is already given a DialogInterface.OnDismissListener and is shown and dismissed like one, and a build confirms it.

Take a left click on the bind-failed battery dialog. Under the present code, onLeftClick finds the dialog in ref.element, sets its dismiss listener to null, dismisses it and finishes the activity. With the new code, onLeftClick passes ExitButton.LEFT to handleClick, which equals the LEFT given in showBatteryDialog, so exit performs the same three steps in the same order. A right click passes RIGHT, does not match, and ends in stay, which dismisses and lets the caller's listener run, just as ref.element?.dismiss() does now.

Now take a right click on the notice dialog. NoticeDialogListener.onRightClick detaches, dismisses and finishes today. The new setup passes ExitButton.RIGHT, so the same click matches and calls exit, with the same result. A left click there does not match and only dismisses. The one-button battery error has no sides at all, so its lambda calls exit directly, and the LEFT argument has no influence on it.

The null case needs care. When the helper returns null, the present code stores that null in dialogRef.element and then falls back to showWifiMessageDialog. I attach only after that early return, so the battery listener's dialog property keeps its initial null, which is the same state as before. The fallback dialog builds its own listener, with the right button as the exit. Should exit ever run without a dialog, it still finishes the activity, which matches what the safe call in the current lambda and in BatteryDialogListener does.

Attaching later in showBatteryDialog also moves the moment at which the listener learns about its dialog. The helper has probably shown the dialog by then, but clicks are delivered on the main thread, so none can arrive until this method has returned, provided it is called on that thread as dialog code has to be. For the other three dialogs the dismiss listener is now registered just before the click listener instead of just after it. Both still happen before show, so the swap has no effect.

Some comments have to follow the code. The note about the holder described Ref, so it becomes a note about why the listener exists before the dialog. The warning that the dialog must be set before a click arrives moves to the attach call. The KDoc about reversed roles goes away with its class, and the comment in showBatteryDialog now states that the left button leaves. The header gains a sentence saying that one listener class serves every dialog.

A test should pin down the button matrix, since that is where a mistake would be silent. For each two-button dialog, the exit side must finish the activity without calling the dismiss listener, and the other side must call the listener once without finishing the activity. The battery dialog needs its own case with the sides reversed, and another for the one-button error, whose click must finish without notifying. A last case should make the helper return null and check that the fallback dialog still reports a left click to the caller.

@@ -4,7 +4,8 @@
  * attaches the caller's dismiss listener. Buttons that end the flow detach that listener before
  * dismissing and then finish the activity, so the caller is not notified on that path. The other
  * buttons just dismiss, which reaches the caller's listener. The battery dialog falls back to the
- * Wi-Fi message dialog when the helper returns no dialog.
+ * Wi-Fi message dialog when the helper returns no dialog. One listener class serves every dialog,
+ * and each show method tells it which button ends the flow.
  */
 package com.vallaren.cloud.common.utils
 
@@ -19,7 +20,6 @@
 import com.vallaren.cloud.dialog.TwoButtonMsgDialog
 import com.vallaren.cloud.modules.battery.BatteryDialogHelper
 import config.AppEnvironment
-import kotlin.jvm.internal.Ref
 
 object CommonDialogUtils {
 
@@ -30,9 +30,9 @@
         code: Int,
         dismissListener: DialogInterface.OnDismissListener,
     ) {
-        // Both the two-button listener and the one-button lambda are created before the dialog
-        // exists, so they read it through this holder, which is filled in below.
-        val dialogRef = Ref.ObjectRef<Dialog?>()
+        // The helper needs its click handler before it returns the dialog, so the listener is
+        // created first and attached below. Here the left button leaves, unlike the other dialogs.
+        val promptListener = ExitPromptListener(activity, ExitButton.LEFT)
         // Domestic builds get the bind-failed dialog. Other builds get a one-button error whose
         // click closes the dialog without notifying the caller and then finishes the activity.
         val dialog: Dialog? = if (AppEnvironment.IS_DOMESTIC) {
@@ -42,7 +42,7 @@
                 msg,
                 bmsId,
                 false,
-                BatteryDialogListener(dialogRef, activity)
+                promptListener
             )
         } else {
             BatteryDialogHelper.showOneButtonError(
@@ -51,16 +51,9 @@
                 msg,
                 false
             ) { v: View? ->
-                dialogRef.element?.let { dialog ->
-                    dialog.setOnDismissListener(null)
-                    dialog.dismiss()
-                }
-                activity.finish()
-            }
-        }
-        // This must be set before any click can arrive. Otherwise the listeners would see null and
-        // skip dismissing.
-        dialogRef.element = dialog
+                promptListener.exit()
+            }
+        }
         // A null result means the helper showed nothing, so the caller's message is shown in the
         // Wi-Fi message dialog, which carries the same dismiss listener.
         if (dialog == null) {
@@ -75,7 +68,9 @@
         } else if (dialog is OneButtonDialog) {
             dialog.setDismissOnClick(false)
         }
-        dialog.setOnDismissListener(dismissListener)
+        // This must happen before any click can arrive. Otherwise the listener would see null and
+        // skip dismissing.
+        promptListener.attach(dialog, dismissListener)
     }
 
     /**
@@ -149,31 +144,10 @@
         } else {
             dialog.setContentVisibility(View.GONE)
         }
-        dialog.setOnButtonClickListener(WifiMessageDialogListener(dialog, activity))
-        dialog.setOnDismissListener(dismissListener)
+        val promptListener = ExitPromptListener(activity, ExitButton.RIGHT)
+        promptListener.attach(dialog, dismissListener)
+        dialog.setOnButtonClickListener(promptListener)
         dialog.show()
-    }
-
-    private class WifiMessageDialogListener(
-        private val dialog: TwoButtonMsgDialog,
-        private val activity: Activity
-    ) : TwoButtonDialog.OnButtonClickListener {
-        /**
-         * Detaching the caller's listener first means finishing the activity does not also run the
-         * caller's dismiss handling.
-         */
-        override fun onRightClick(v: View) {
-            dialog.setOnDismissListener(null)
-            dialog.dismiss()
-            activity.finish()
-        }
-
-        /**
-         * A plain dismiss, so the caller's dismiss listener runs.
-         */
-        override fun onLeftClick(v: View) {
-            dialog.dismiss()
-        }
     }
 
     fun showTwoButtonDialog(
@@ -187,24 +161,10 @@
         dialog.setAutoDismiss(false)
         dialog.setTitle(title)
         dialog.setContentVisibility(View.GONE)
-        dialog.setOnButtonClickListener(TwoButtonDialogListener(dialog, activity))
-        dialog.setOnDismissListener(dismissListener)
+        val promptListener = ExitPromptListener(activity, ExitButton.RIGHT)
+        promptListener.attach(dialog, dismissListener)
+        dialog.setOnButtonClickListener(promptListener)
         dialog.show()
-    }
-
-    private class TwoButtonDialogListener(
-        private val dialog: TwoButtonDialog,
-        private val activity: Activity
-    ) : TwoButtonDialog.OnButtonClickListener {
-        override fun onRightClick(v: View) {
-            dialog.setOnDismissListener(null)
-            dialog.dismiss()
-            activity.finish()
-        }
-
-        override fun onLeftClick(v: View) {
-            dialog.dismiss()
-        }
     }
 
     /**
@@ -221,44 +181,69 @@
         dialog.setLeftText(R.string.BT_07)
         dialog.setRightText(R.string.BT_17)
         dialog.setAutoDismiss(false)
-        dialog.setOnButtonClickListener(NoticeDialogListener(dialog, activity))
-        dialog.setOnDismissListener(dismissListener)
+        val promptListener = ExitPromptListener(activity, ExitButton.RIGHT)
+        promptListener.attach(dialog, dismissListener)
+        dialog.setOnButtonClickListener(promptListener)
         dialog.show()
     }
 
     /**
-     * The dismiss roles are the reverse of the other listeners. Right only dismisses, which
-     * notifies the caller. Left detaches the listener, dismisses, then finishes the activity.
-     */
-    private class BatteryDialogListener(
-        private val ref: Ref.ObjectRef<Dialog?>,
-        private val activity: Activity
+     * Names the button that ends the flow. The button on the other side only dismisses.
+     */
+    private enum class ExitButton {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Handles the buttons of every dialog in this object. Call [attach] once the dialog exists
+     * and before the user can click.
+     */
+    private class ExitPromptListener(
+        private val activity: Activity,
+        private val exitButton: ExitButton
     ) : TwoButtonDialog.OnButtonClickListener {
+        // Stays null until attach runs, because the battery dialog is created after its listener.
+        private var dialog: Dialog? = null
+
+        fun attach(dialog: Dialog, dismissListener: DialogInterface.OnDismissListener) {
+            this.dialog = dialog
+            dialog.setOnDismissListener(dismissListener)
+        }
+
         override fun onRightClick(v: View) {
-            ref.element?.dismiss()
+            handleClick(ExitButton.RIGHT)
         }
 
         override fun onLeftClick(v: View) {
-            ref.element?.let {
+            handleClick(ExitButton.LEFT)
+        }
+
+        private fun handleClick(button: ExitButton) {
+            if (button == exitButton) {
+                exit()
+            } else {
+                stay()
+            }
+        }
+
+        /**
+         * Detaching the caller's listener first means finishing the activity does not also run the
+         * caller's dismiss handling.
+         */
+        fun exit() {
+            dialog?.let {
                 it.setOnDismissListener(null)
                 it.dismiss()
             }
             activity.finish()
         }
-    }
-
-    private class NoticeDialogListener(
-        private val dialog: TwoButtonMsgDialog,
-        private val activity: Activity
-    ) : TwoButtonDialog.OnButtonClickListener {
-        override fun onRightClick(v: View) {
-            dialog.setOnDismissListener(null)
-            dialog.dismiss()
-            activity.finish()
-        }
-
-        override fun onLeftClick(v: View) {
-            dialog.dismiss()
+
+        /**
+         * A plain dismiss, so the caller's dismiss listener runs.
+         */
+        private fun stay() {
+            dialog?.dismiss()
         }
     }
 }
